The lookup of a person's open quit bills always counts every pending bill, including the one that is being saved or submitted. For instance, a bill sent back for resubmission still has status G and pending quit status, so it looks like its own duplicate. Callers need a way to ask for the open bills of the persons while leaving out bills they name by id.

Today `getExistBills` builds one fixed `QFilter`. It matches `person.id` in the given list, `quitstatus` equal to `QuitStatusEnum.PENDING`, and `billstatus` in B, C, D and G. It then reads `htm_quitapplybasebill` through `CommonRepository.queryDynamicObjects`. The save and submit validators use this result to reject a person who already has an open bill. The filter has no notion of the bill the caller is acting on. A bill in status G (to resubmit) with a pending quit status matches its own query. Submitting it again would therefore find itself among the existing bills. A validator can only avoid this by filtering the returned array by hand, and that is awkward and easy to forget.

I want a second form of `getExistBills` that takes a list of bill ids to leave out and adds an `id not in` condition to the query. The filtering then happens in the database, inside the same query, and callers do not each repeat it. I keep the one-argument method and have it delegate with `Collections.emptyList()`. The filter is built in one place, and every current caller keeps its exact behaviour. Changing the existing signature is not an option, because two validators and a service call it with one argument. Pushing the exclusion into each validator would duplicate the same loop over ids.

The condition is added only when the exclusion list is non-null and non-empty. An empty `not in` is not a condition I want to send to the ORM, and null is an easy value for a caller to pass. I assign the result of `and` back to `filter`, matching how the chain is already written, so the code does not depend on whether `and` mutates the filter in place. The selected fields, the entity, and the status values stay exactly as they are. The only new import is `java.util.Collections`.

Here is an example. Person 1001 has bill 5 in status G with quit status pending, and bill 6 in status B, also pending. Today `getExistBills([1001])` returns bills 5 and 6, and it still returns both after the change. `getExistBills([1001], [5])` returns only bill 6, so the second open bill is still reported. `getExistBills([1001], [5, 6])` returns nothing. Passing null or an empty list as the exclusions gives the same result as the one-argument form.

A test should check that the one-argument call and a call with an empty list produce the same filter. It should also check that excluded ids never appear in the result while other open bills of the same person still do. Switching the validators to pass the ids of the bills under operation comes later and is not part of this change.

@@ -1,6 +1,7 @@
 package kd.hr.htm.business.domain.repository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,9 +73,23 @@
      * approved, in approval or to resubmit.
      */
     public DynamicObject[] getExistBills(List<Long> personIds) {
+        return getExistBills(personIds, Collections.emptyList());
+    }
+
+    /**
+     * Loads the open bills of the persons like {@link #getExistBills(List)}, leaving out the bills with the
+     * given ids, so that a bill being saved or submitted again is not reported as its own duplicate.
+     *
+     * @param personIds  the persons whose open bills are wanted
+     * @param excludeIds ids of bills to leave out; null or empty leaves out none
+     */
+    public DynamicObject[] getExistBills(List<Long> personIds, List<Long> excludeIds) {
         QFilter filter = new QFilter("person.id", "in", personIds)
             .and(new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus()))
             .and(new QFilter("billstatus", "in", Arrays.asList("B", "C", "D", "G")));
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            filter = filter.and(new QFilter("id", "not in", excludeIds));
+        }
         return CommonRepository.queryDynamicObjects(ENTITY, "id,billno,name,person,billstatus,quitstatus,creator",
             new QFilter[]{filter});
     }
